Unsent text in a one-to-one chat is easy to lose. The draft is stored only on pause, so a crash while typing discards it, and leaving the screen can cancel the write. Pausing before the stored draft has loaded can overwrite it with an empty string, and a late load replaces whatever the user has already typed.

Make drafts dependable. Save about a second after typing stops as well as on leaving, finish saves after the screen is gone, and never let loading or an unloaded field destroy text. Put the cursor at the end of a restored draft, and skip writes when nothing changed.

The draft logic today is two short functions. `loadInputDraft` reads the stored text on `Dispatchers.Default` and then calls `setText` on Main. `saveInputDraft` reads the field and launches `putDraft` on `Dispatchers.Default`. Both use the fragment's `lifecycleScope`, and neither knows what the other is doing. As the header comment says, the only moment of saving is a pause. That gives several ways to lose text, and two of them share one cause: the screen keeps no record of what storage holds, or of whether the stored draft has been read yet.

The first problem is cancellation. `lifecycleScope` is cancelled when the fragment is destroyed, and leaving a chat usually means a pause followed quickly by destruction. A coroutine launched on `Dispatchers.Default` that has not started by then never runs, so the text is silently dropped in exactly the case the save exists for. Whether that happens depends on how busy the dispatcher is, so it would show up as an occasional missing draft, not a steady failure.

The second problem is a race between reading and saving. Suppose storage holds "see you at 8" and the user pauses before the read finishes. The field is still empty, so the present `saveInputDraft` calls `putDraft` with an empty string and the stored text is gone. With the new code `storedDraft` is still null at that point and the field is empty, so `saveInputDraft` returns without writing, and "see you at 8" is still there for the next visit.

The third problem is the opposite race. With the same stored text, suppose the user types "hi" before the read completes. The present code checks only that the draft is not null or empty, then calls `setText`, so "hi" is replaced by "see you at 8". In the new `applyStoredDraft` the stored text is placed only when the field has length 0. The field keeps "hi", `storedDraft` becomes "see you at 8", and the autosave scheduled at the end writes "hi" 1000 ms later if nothing else is typed.

Typed text winning means that the older draft is overwritten once the new text is saved. I considered joining the two strings, but that would put words in front of what the user is currently writing, which is surprising in a chat field. The newest input is the best evidence of what the user wants to send.

For writes I want a scope that outlives the fragment, so I add `draftWriteScope` in a private companion object, built from a `SupervisorJob` and `Dispatchers.Main.immediate`. Adding `NonCancellable` to the existing `lifecycleScope.launch` would also avoid the cancellation, but it detaches the job from its parent in a way the coroutine documentation discourages, and it does nothing about ordering. Calling `putDraft` synchronously on pause would be simplest of all, but the present code deliberately keeps storage off the main thread and I want to preserve that.

Ordering matters more once there are more writes. Two coroutines launched on `Dispatchers.Default` can overlap or run in either order, so an older text could land last. I guard both reads and writes with one `Mutex`, which serves waiters first in, first out. Because the coroutines start on the main thread, they ask for the lock in the order they were launched, and only the storage call inside moves to `Dispatchers.Default`. The mutex sits in the companion object, so a reopened chat that reads its draft waits behind the write queued by the screen that was just closed. All chats share this lock, which is acceptable because each storage call should be brief.

Autosave while typing is what covers a crash in the foreground. A `TextWatcher` restarts a delayed job on each change, and that job calls `saveInputDraft` after 1000 ms of quiet. Someone who types without ever stopping for a second is not saved until they pause, which I accept in exchange for not writing on every keystroke. I attach the watcher only after the read has been applied, so the restored `setText` does not trigger it. Text typed during the read is covered by the explicit `scheduleDraftAutosave` call right after the watcher is attached.

Autosave also means repeated calls with the same text, so `saveInputDraft` compares the field with `storedDraft` and returns when they match. One visible consequence is that leaving a chat with an untouched draft no longer calls `putDraft` at all, whereas today it writes the same value again. If anything relies on that repeated write, for example as a timestamp, it still has to be checked in `InputDraftManager`. Clearing the field is still a change, so once a sent message empties the input, the empty string is stored and the old draft does not return.

There is a subtle case where a pause saves typed text while the read is still running. `saveInputDraft` then sets `storedDraft` to that text, and the read later returns an older value. `applyStoredDraft` therefore touches the field and `storedDraft` only when `storedDraft` is still null. Otherwise it would treat the stale value as current, and could even put the old draft back into a field that the user has since emptied.

The view can also go away while the fragment instance stays alive, for example on the back stack. Today the read could then resume on Main and touch `chatLayout` after its view was destroyed. I add `closeInputDraft`, which cancels the read and the pending autosave, saves any remaining difference and detaches the watcher. It runs before `super.onDestroyView()` because it still needs the input field. When a new view is built, `loadInputDraft` resets `storedDraft` to null, so the draft is read afresh. I prefer explicit cancellation over `viewLifecycleOwner.lifecycleScope` because it assumes nothing about when the base class calls `onInitData`.

Restoring also gains a small usability fix. `setText` leaves the cursor at the start of an `EditText`, so a user who continues a restored draft would type in front of it. I move the selection to `inputEditText.length()`, measured after `setText`, so the position stays valid even if an input filter shortens the text.

Some things stay as they are. The draft is still keyed by the user id, and an empty id still means that nothing is read or written. The stored value is still the plain string from the field, so existing drafts load unchanged. A failure inside `getDraft` or `putDraft` is still not caught here. The write coroutine briefly holds a reference to the fragment through `inputDraftManager`, but only until the queued write finishes, which I consider harmless.

A test should pin down the races with a slow storage fake: a pause with an empty field during the read must leave the stored draft alone, and text typed during the read must survive and be stored. It should also check that destroying the fragment straight after a pause still results in a write, that several changes within 1000 ms lead to one write of the last text, and that an unchanged draft leads to none. Since the manager is created inside the fragment, this probably needs an instrumented test or a small seam for supplying the fake.

@@ -4,10 +4,14 @@
  * sending and playing gifts. The user id and statistical params come from the EnterChatParams in
  * the arguments bundle. Gift results from the dialog go through viewModel.sendGiftMessage, and the
  * source it returns goes to playGift, as do gift-play actions from the adapter. The draft is
- * loaded in onInitData and saved on every pause, keyed by the user id.
+ * loaded in onInitData and saved, keyed by the user id, shortly after typing stops, on every pause
+ * and before the view is destroyed. Draft writes run outside the fragment's lifecycle, so leaving
+ * the screen does not cancel them.
  */
 package com.lannonex.message.ui.chat.single
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -29,8 +33,14 @@
 import com.lannonex.message.widget.chat.ChatLayout
 import com.lannonex.utils.ktx.showToast
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Loggable
 import player.PlayerEventListener
@@ -42,6 +52,25 @@
 @AndroidEntryPoint
 internal class SingleChatFragment : Hilt_SingleChatFragment<ChatFragmentBinding>() {
 
+    private companion object {
+
+        /**
+         * How long the input must stay unchanged before the draft is saved while typing.
+         */
+        private const val DRAFT_AUTOSAVE_DELAY_MS = 1000L
+
+        /**
+         * Outlives every fragment instance, so a write started on leaving is not cancelled.
+         */
+        private val draftWriteScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Serves draft reads and writes in the order they were started on the main thread. It is
+         * shared by all instances, so a reopened chat reads only after the last write has finished.
+         */
+        private val draftStorageMutex = Mutex()
+    }
+
     /**
      * The owner is the host activity, as given by ownerProducer.
      */
@@ -74,6 +103,8 @@
     }
 
     override fun onDestroyView() {
+        // This comes before super.onDestroyView() because it still reads the input field.
+        closeInputDraft()
         super.onDestroyView()
         // The leave report is sent only when statistical params were supplied.
         viewModel.statisticalParams?.let {
@@ -141,38 +172,112 @@
 
     private val inputDraftManager by lazy { InputDraftManager() }
 
+    /**
+     * The draft that storage holds, or will hold once the queued writes finish. It is null until
+     * the stored draft has been read, or typed text has been saved, for the current view.
+     */
+    private var storedDraft: String? = null
+
+    /**
+     * Reads the stored draft and puts it into the input field.
+     */
+    private var draftRestoreJob: Job? = null
+
+    /**
+     * Waits for typing to stop and then saves; every text change replaces it.
+     */
+    private var draftAutosaveJob: Job? = null
+
+    private val draftTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleDraftAutosave()
+        }
+    }
+
     private fun getEnterChatParams(): EnterChatParams? {
         // Returns null when there are no arguments or the value is not EnterChatParams.
         return arguments?.getSerializable("/key/chat/params") as? EnterChatParams
     }
 
     /**
-     * Empty when no params are present, and both draft methods return early in that case.
+     * Empty when no params are present, and no draft is read or written in that case.
      */
     private fun getChatUserId(): String =
         getEnterChatParams()?.userId ?: ""
 
 
     private fun loadInputDraft() {
-        if (getChatUserId().isEmpty()) return
-        // The draft is read on Default, and setText switches to Main because views must be touched
-        // there. A null or empty draft leaves the field unchanged.
-        lifecycleScope.launch(Dispatchers.Default) {
-            val draft = inputDraftManager.getDraft(getChatUserId())
-            if (draft.isNullOrEmpty()) return@launch
-            withContext(Dispatchers.Main) {
-                chatLayout.inputBar.inputEditText.setText(draft)
-            }
-        }
+        val userId = getChatUserId()
+        if (userId.isEmpty()) return
+        storedDraft = null
+        draftRestoreJob?.cancel()
+        // The coroutine runs on Main because views must be touched there; only the read itself
+        // moves to Default.
+        draftRestoreJob = lifecycleScope.launch {
+            val draft = draftStorageMutex.withLock {
+                withContext(Dispatchers.Default) {
+                    inputDraftManager.getDraft(userId)
+                }
+            }
+            applyStoredDraft(draft.orEmpty())
+        }
+    }
+
+    private fun applyStoredDraft(draft: String) {
+        val inputEditText = chatLayout.inputBar.inputEditText
+        // A non-null storedDraft means that a pause saved typed text during the read. That text is
+        // newer than the draft read here, so the draft is ignored.
+        if (storedDraft == null) {
+            storedDraft = draft
+            // Text that is already in the field wins over the stored draft.
+            if (inputEditText.length() == 0 && draft.isNotEmpty()) {
+                inputEditText.setText(draft)
+                inputEditText.setSelection(inputEditText.length())
+            }
+        }
+        inputEditText.addTextChangedListener(draftTextWatcher)
+        // Text typed during the read did not reach the watcher, so it is scheduled here.
+        scheduleDraftAutosave()
+    }
+
+    private fun scheduleDraftAutosave() {
+        draftAutosaveJob?.cancel()
+        draftAutosaveJob = lifecycleScope.launch {
+            delay(DRAFT_AUTOSAVE_DELAY_MS)
+            saveInputDraft()
+        }
+    }
+
+    /**
+     * Ends draft handling for the current view and saves what the autosave has not saved yet.
+     */
+    private fun closeInputDraft() {
+        draftRestoreJob?.cancel()
+        draftAutosaveJob?.cancel()
+        saveInputDraft()
+        chatLayout.inputBar.inputEditText.removeTextChangedListener(draftTextWatcher)
     }
 
     private fun saveInputDraft() {
-        if (getChatUserId().isEmpty()) return
-        // The text is read here, before launching, so the background coroutine never touches the
-        // view.
+        val userId = getChatUserId()
+        if (userId.isEmpty()) return
+        // The text is read here, before launching, so the write never touches the view.
         val draft = chatLayout.inputBar.inputEditText.text.toString()
-        lifecycleScope.launch(Dispatchers.Default) {
-            inputDraftManager.putDraft(getChatUserId(), draft)
+        // Before the stored draft has been read, an empty field does not mean that the user
+        // cleared it, so it must not overwrite the stored text.
+        if (storedDraft == null && draft.isEmpty()) return
+        if (draft == storedDraft) return
+        storedDraft = draft
+        draftWriteScope.launch {
+            draftStorageMutex.withLock {
+                withContext(Dispatchers.Default) {
+                    inputDraftManager.putDraft(userId, draft)
+                }
+            }
         }
     }
 
